The supported-report-set writer repeats the same supported-report/report wrapper by hand for each report it advertises. The nesting and the two matching closes are copied out twice, so any new report means copying them again and counting end elements correctly. I want each advertised report written through one shared path. The XML sent to clients must stay exactly as it is today.

Today writeSupportedReportSet opens DAV:supported-report-set through startProperty. Then, for each report it advertises, it writes the same five-step sequence inline: start supported-report, start report, write the empty report element, and end twice. The only things that differ between the versioning branch and the UploadProgress branch are the inner element's name, its namespace and how that namespace is declared. Version-tree uses the two-argument writeEmptyElement and relies on the d prefix bound on the multistatus root. Upload-progress uses the three-argument form with its own prefix, followed by writeNamespace. Both branches depend on exactly two writeEndElement calls matching two writeStartElement calls. That kind of bookkeeping goes wrong quietly when a third report is copied in, because a missing end just closes the wrong ancestor later, in endMultiStatusResponse.

I plan to move the wrapper into one private helper that takes the report element's name, namespace and an optional prefix. The helper writes the supported-report and report start tags, the empty element and both closes. For the inner element it reuses the class's own writeEmptyProperty overloads, since they already do exactly what the two branches do inline. The two-argument overload calls writeEmptyElement(namespace, name). The three-argument overload calls writeEmptyElement(prefix, name, namespace) followed by writeNamespace(prefix, namespace). A null prefix selects the first overload and anything else selects the second. I considered having the helper take only the wrapper and leaving the inner element to the caller, but then each branch would still pair an open with a close by hand, which is the part worth centralising. The helper stays private because nothing outside the class needs it, and the public signature and return value of writeSupportedReportSet stay the same.

The helper goes at the end of the class so that the public methods keep their order. The call sites shrink to one line per report, and both keep their current order: version-tree first, then upload-progress. The early return of false for items that are neither versioning-related nor UploadProgress is untouched, as are startProperty and endProperty around the body. I expect no other changes. BasePropDavHandler only relies on the boolean result, and PropertyWriterBase calls writeEmptyProperty directly, so it is unaffected.

Take an item that is a VersionableItem but not UploadProgress. Today it gets d:supported-report-set containing one d:supported-report, which wraps d:report, which wraps an empty d:version-tree, and the method returns true. Under the new code the helper is called once with a null prefix and emits the same elements in the same order, still with no extra namespace declaration. For an item that is both versionable and UploadProgress, both wrappers appear today, and the second holds welvevel:upload-progress with xmlns:welvevel declared on that empty element. The helper's non-null-prefix path produces the same thing, because writeEmptyProperty with a prefix writes the namespace right after the empty element, just as the inline code did.

A test should serialise writeSupportedReportSet output for three cases: a versionable item, an UploadProgress-only item, and an item that is both. It should compare the text byte for byte against today's output. It should also assert that a plain item still returns false and writes nothing, and that the document remains well formed after endMultiStatusResponse, which proves the end-element count is still balanced.

@@ -342,19 +342,10 @@
         }
         startProperty("DAV:", "supported-report-set");
         if (versioning) {
-            writer.writeStartElement("DAV:", "supported-report");
-            writer.writeStartElement("DAV:", "report");
-            writer.writeEmptyElement("DAV:", "version-tree");
-            writer.writeEndElement();
-            writer.writeEndElement();
+            writeSupportedReport("version-tree", "DAV:", null);
         }
         if (item instanceof UploadProgress) {
-            writer.writeStartElement("DAV:", "supported-report");
-            writer.writeStartElement("DAV:", "report");
-            writer.writeEmptyElement("welvevel", "upload-progress", "welvevel");
-            writer.writeNamespace("welvevel", "welvevel");
-            writer.writeEndElement();
-            writer.writeEndElement();
+            writeSupportedReport("upload-progress", "welvevel", "welvevel");
         }
         endProperty();
         return true;
@@ -421,4 +412,26 @@
     public void writeSyncToken(Changes changes) throws XMLStreamException, ServerException {
         writeProperty("sync-token", "DAV:", changes.getNewSyncToken());
     }
+
+    /**
+     * Writes one DAV:supported-report wrapping a DAV:report that holds the given empty report
+     * element. A null prefix writes the element with the prefix already bound for its namespace;
+     * otherwise the prefix is used and its namespace is declared on the report element itself.
+     *
+     * @param name
+     * @param namespace
+     * @param prefix
+     * @throws XMLStreamException
+     */
+    private void writeSupportedReport(String name, String namespace, String prefix) throws XMLStreamException {
+        writer.writeStartElement("DAV:", "supported-report");
+        writer.writeStartElement("DAV:", "report");
+        if (prefix == null) {
+            writeEmptyProperty(name, namespace);
+        } else {
+            writeEmptyProperty(name, namespace, prefix);
+        }
+        writer.writeEndElement();
+        writer.writeEndElement();
+    }
 }
